Choosing the first entry in the language picker saves the choice and then kills the app process. Nothing in that path asks for the app to be started again, so the user is simply thrown out of the app and has to reopen it to see the new language. Picking a language should feel like a restart, not a crash. The first entry should bring the app back up at its launcher screen once the process is gone. Callers that really want the old kill-only behaviour should still be able to request it when creating the listener.

In `onItemClick`, the position 0 path first stores the code under "language" with `apply()`. It then opens a second editor and calls `commit()` so the value is on disk, and then calls `android.os.Process.killProcess(android.os.Process.myPid())`. The comment above it says this "restarts the app process", but nothing in the branch starts anything. It only ends the process. What the user sees next depends on how the system treats a task whose process has just died. The code does nothing to make sure the app comes back, let alone at a sensible screen.

The other positions do not have this problem. They set `LanguageHelper.locale` and apply it to the application context. Then they walk `ActivityStack.getInstance().activities`, recreating visible activities and flagging paused ones with `pendingRecreate`. So the gap is only in the first branch. The fix belongs there and should leave the in-place path alone.

My approach is to ask the system to launch the app again just before the process is killed. I take the package's launcher intent from `activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())` and use its component with `Intent.makeRestartActivityTask`. That builds an intent with new-task and clear-task flags, so the relaunch starts a fresh task rooted at the entry activity instead of stacking on the dying one. `startActivity` hands the request to the system, which then needs a new process for the app. That new process starts after the kill and reads the value `commit()` has already written. The ordering stays what it is today: apply, commit, then kill. The relaunch request sits between the commit and the kill.

I could instead route position 0 through the recreate loop, as the other branch does. That would change what position 0 means. It is probably the "follow the system" entry, and the code deliberately avoids parsing it into a locale. A full restart is the intended behaviour, so I keep it and only complete it. A delayed relaunch through an alarm would also work, but it needs more platform machinery and a pending intent, and the direct start before the kill is enough here.

The relaunch is on by default, because that is the point of the change. The existing one-argument constructor keeps its signature and now delegates with the relaunch turned on. `ChooseLanguageActivity` builds its `languageSelectListener` with that constructor, so it still compiles and gets the new default. A second constructor takes a boolean for callers that want the old kill-only behaviour. The flag lives in a final public field next to `activity`, which matches how that field is exposed.

Edge cases. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. A launcher intent without a component also cannot be turned into a restart task. In both cases the helper returns without starting anything, and the branch falls back to exactly today's behaviour: commit and kill. A null editor still skips saving, as before, and the relaunch still happens. The relaunched app then comes up with whatever was stored earlier, which is the same language state a plain kill would leave. Out-of-range positions still throw at `languages[position]` before anything runs. I also fix the branch comment so it no longer claims a restart happens unconditionally.

Examples. Tapping position 0 today stores `languageCodes[0]`, commits, and kills the process, with no start request. With the change and the default constructor, the same tap stores and commits the code, then calls `startActivity` with a restart-task intent for the launcher component, then kills the process. Built with `false`, it behaves exactly as today. Tapping position 2 takes the else branch in every case, and nothing there changes: the code is parsed, applied, the open activities are recreated or flagged, and the picker finishes.

A test should drive position 0 through a Robolectric-style activity and intercept `killProcess`. It should then check that the next started intent targets the launcher component and carries both task flags, and that the listener built with `false` starts nothing. A second case should confirm that a non-zero position never reaches the relaunch helper.

@@ -6,6 +6,7 @@
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 public final class ChooseLanguageItemClickListener implements ThinkListItemView.ClickListener {
     public final ChooseLanguageActivity activity;
+    // When true, choosing position 0 asks the system to start the app again before the process is killed.
+    public final boolean relaunchAfterRestart;
 
     @Override
     public final void onItemClick(View view, int position, int id) {
@@ -36,12 +39,17 @@
         }
         ChooseLanguageActivity.LOG.debug("Change language to " + languages[position]);
         if (position == 0) {
-            // Position 0 saves synchronously and restarts the app process
+            // Position 0 saves synchronously and kills the app process, relaunching it unless disabled
             SharedPreferences.Editor commitEditor = config.openEditor(activity);
             // commit is synchronous, so the value written above reaches storage before the process
             // is killed on the next line.
             if (commitEditor != null) {
                 commitEditor.commit();
+            }
+            // Ask the system to start the app again before the process goes away, so the user lands
+            // back in the app with the new language instead of being dropped out of it.
+            if (relaunchAfterRestart) {
+                scheduleRelaunch(activity);
             }
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
@@ -61,7 +69,26 @@
         activity.finish();
     }
 
+    /**
+     * Starts the app's launcher activity in a fresh task so the process that is about to be killed
+     * comes back up with the saved language. Does nothing if the package has no launcher activity.
+     */
+    private static void scheduleRelaunch(Activity activity) {
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return;
+        }
+        Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        activity.startActivity(restartIntent);
+    }
+
     public ChooseLanguageItemClickListener(ChooseLanguageActivity activity) {
+        this(activity, true);
+    }
+
+    public ChooseLanguageItemClickListener(ChooseLanguageActivity activity, boolean relaunchAfterRestart) {
         this.activity = activity;
+        this.relaunchAfterRestart = relaunchAfterRestart;
     }
 }
